Callers can list every stored file or the files with one tag, but there is no way to get only the starred files. Listing just the starred ones should agree exactly with what the full list shows as starred, even when a path appears more than once.

Today the DAO can return every file via queryFileInfo() or the files carrying a tag via queryFileInfo(String tag). Both keep only the first row read for each path. The starred flag is stored per row and read into FileInfo.starred in createFileInfo, but nothing filters on it. A caller that wants favourites has to pull the whole list and filter it by hand. I want a query that returns only starred files.

The obvious approach is another cursor query with "starred=1" as the selection, copying the tag query. That would disagree with the full list when a path repeats. updateFileStarred matches by _id, not by path, so duplicates of one path can carry different flags. Take rows (1, /a, starred 0), (2, /a, starred 1) and (3, /b, starred 1). queryFileInfo() keeps row 1 for /a and row 3 for /b, so /a is shown unstarred. A SQL filter would skip row 1, keep row 2, and return /a and /b. The starred list would then contain a file the main list shows as unstarred, with a different id. So I first apply the same first-row-wins choice by reusing queryFileInfo(), then keep the entries whose starred field is true. For the example that gives only /b, with id 3. Reading all rows costs little here, and it keeps one definition of which row stands for a path.

The result keeps the order of queryFileInfo(), and an empty table gives an empty list. Existing methods and their results stay as they are, so current callers are not affected. The header comment says "Both queries keep only the first row"; with a third query that is no longer accurate, so I reword it to cover every query and say when the starred filter applies.

A test should insert duplicate rows for one path where only the later row is starred. It should then check that the path is absent from the starred result, and that a path whose only row is starred is present.

@@ -1,7 +1,8 @@
 /*
  * Stores tags and star flags for file paths in the local "file" table and reads them back as
  * FileInfo objects, with the display name taken from the path. Tags are packed into one string on
- * write and unpacked on read. Both queries keep only the first row seen for each path.
+ * write and unpacked on read. Every query keeps only the first row seen for each path, and the
+ * starred query filters after that choice, so it agrees with the full list.
  * queryFileManagerBookmarks works apart from the table and reads bookmarked paths from an external
  * content provider.
  */
@@ -116,6 +117,22 @@
 		}
 	}
 
+	public List<FileInfo> queryStarredFileInfo()
+	{
+		List<FileInfo> fileList = new ArrayList<FileInfo>();
+		// Filtering the deduplicated list, not the rows, keeps a path out when its first row is
+		// unstarred even if a later duplicate row is starred.
+		for (FileInfo fileInfo : queryFileInfo())
+		{
+			if (fileInfo.starred)
+			{
+				fileList.add(fileInfo);
+			}
+		}
+
+		return fileList;
+	}
+
 	private FileInfo createFileInfo(Cursor cursor)
 	{
 		FileInfo fileInfo = new FileInfo();
